When the phone verification screen is recreated, for example by a rotation, it starts the verify code step again, although the system has already restored that step. A half-typed code can be lost this way, and the step's start-up work can run twice. A restored step for the same area code and number should be left alone. First launches and a changed number must behave as they do today.

onCreate calls parseIntent every time, whether the activity is new or is being recreated. For a verify type of "VERIFY_CODE", parseIntent then calls showVerifyCodeFragment unconditionally, which places a VerifyCodeInputFragment into the container. On a recreation, super.onCreate has normally restored the fragment that was there before, together with its arguments and saved view state. The activity therefore asks for a second fragment on top of a step that is already back. Whether the restored fragment is then replaced depends on the helper behind showVerifyCodeFragment, which still has to be checked. If it is replaced, the typed digits are probably lost, and any work the fragment does on start-up runs again.

The simplest guard would be to call parseIntent only when savedInstanceState is null. I decide against it because parseIntent also sets the activity's fields from the intent, and a recreated activity still needs those. A non-null savedInstanceState also does not prove that a fragment came back. I prefer to ask supportFragmentManager what the container holds and to skip only the showing. The check sits in the "VERIFY_CODE" branch of parseIntent, so showVerifyCodeFragment itself keeps its meaning for anyone who calls it directly.

Finding some VerifyCodeInputFragment in the container is not quite enough. parseIntent is public, so it could be called again after the intent has changed, and then the new number must still get its own step. The check therefore also compares the fragment's area code and phone number arguments with areaCode and phoneNum. Null values need no special handling: a missing argument reads as null, which equals a null field. A different fragment, or an empty container, makes the check false, and the step is shown as before.

Take area code "1" and number "5550100". On the first launch the container is empty, so both the present and the new code call showVerifyCodeFragment. Suppose the user types "12" and rotates the device. The present code calls showVerifyCodeFragment a second time, while the new code finds the restored fragment with "1" and "5550100" and leaves it in place with its state. If parseIntent runs with number "5550101" while that fragment is still there, the phone numbers differ and the step is shown for the new number, as it is now.

The order in onCreate now matters for a second reason: parseIntent must come after super.onCreate, because the check relies on fragments having been restored. The order is already right, but the comment there should say so, and the file header should mention the exception for "VERIFY_CODE". A test should launch with "VERIFY_CODE", recreate the activity, and assert that the container holds a single VerifyCodeInputFragment with the same arguments and the typed text intact. A second test should change the number in the intent, call parseIntent again, and check that the step is shown again. The "PHONE_NUM" branch is unaffected.

@@ -2,7 +2,9 @@
  * Hosts a phone-number verification step. IntentLauncher packs a verify type, area code and phone
  * number into extras, and onCreate inflates the layout and then reads them back in parseIntent.
  * "VERIFY_CODE" places a VerifyCodeInputFragment, with the area code and number as arguments, into
- * the container. "PHONE_NUM" calls showPhoneNumInput, and any other value shows no step.
+ * the container, unless the container already holds one for the same area code and number, as it
+ * does after the activity is recreated. "PHONE_NUM" calls showPhoneNumInput, and any other value
+ * shows no step.
  */
 package com.dravorio.yologinbase.activity
 
@@ -57,9 +59,28 @@
                 showPhoneNumInput()
             }
             "VERIFY_CODE" -> {
-                showVerifyCodeFragment()
+                // A restored fragment keeps the code typed so far, so it must not be replaced.
+                if (!hasVerifyCodeFragmentForNumber()) {
+                    showVerifyCodeFragment()
+                }
             }
         }
+    }
+
+    /**
+     * Tells whether the container already holds a VerifyCodeInputFragment for the current area
+     * code and phone number. This is the case when the activity is recreated, because the fragment
+     * manager then restores the fragment along with its arguments.
+     */
+    private fun hasVerifyCodeFragmentForNumber(): Boolean {
+        val current = supportFragmentManager.findFragmentById(
+            R.id.phone_num_verify_code_fragment_container_layout)
+        if (current !is VerifyCodeInputFragment) {
+            return false
+        }
+        val args = current.arguments
+        return args?.getString("AREA_CODE_KEY") == areaCode &&
+            args?.getString("PHONE_NUM_KEY") == phoneNum
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,7 +88,7 @@
         viewBing = ActivityPhoneNumberVerifyCodeLayoutBinding.inflate(LayoutInflater.from(this))
         setContentView(viewBing.root)
         // parseIntent runs after setContentView so that the fragment container already exists in
-        // the view tree.
+        // the view tree, and after super.onCreate so that it can find a restored fragment.
         parseIntent()
     }
 
